Cancelling a media upload handles exactly one upload per action today. When someone sends several photos or videos together and then backs out, the screen has to build and run a separate cancel action for every item, because handing over the whole group fails with a cast error before anything is cancelled. Let the existing cancel action also accept a list of upload tasks and cancel each of them in order, with the same cancel record per upload as now. An empty list should cancel nothing. Passing a single upload task must keep working exactly as it does today.

Kind 11 is the branch that cancels a media upload. It casts first to MediaUploadTask, checks that a context can be unwrapped from second, reads the upload state, session id, message identifier and size off the task, logs the cancel through the tracker, and then asks the registry to cancel by identifier and byte size. All of it is written around one task held in one local variable.

That shape is the whole limitation. Nothing in the work itself is specific to a lone upload: each task carries its own uploadContext, sessionId, identifier and size, so a second task could go through the same steps independently. What stops it is the cast on the first line of the branch. A UI that wants to abandon a group of uploads has to create one callback per item and run them all, although from the user's side it is one decision.

Take two tasks, A with session id "s1" and size 2048, and B with session id "s2" and size 4096. Under the present lines, passing a list of A and B as first throws a ClassCastException at the cast, before the context check, so neither upload is cancelled and nothing is logged. Under the new lines the same list logs the cancel for "s1", cancels A with 2048, then logs the cancel for "s2" and cancels B with 4096. Passing A alone gives one log call and one cancelUpload call with 2048, both before and after.

I want this to stay inside kind 11 and not become a new kind. The kind number says which action runs, and the action is still cancelling uploads; only the number of targets differs. The field first is already declared as Object and interpreted per kind, so accepting a second form of it needs no constructor change and no new signature. A separate kind would duplicate the branch, and it would also take a number that currently falls through to the gesture default.

Another route would be to put the loop straight into the branch around the existing statements. It would work, but it pushes a fairly dense block one level deeper inside an already long switch. I prefer to move the per-upload work into a private helper that takes a MediaUploadTask and leave the branch with three steps: obtain the tasks, check the context, cancel each one. The helper keeps the order of log first and cancel second, which the present comment spells out, so that comment moves along with it.

Turning first into tasks deserves its own small helper too. If the value is not a List, it is cast to MediaUploadTask and wrapped in a single-element list. Doing the cast there, before the context check, preserves the current order of failures: a wrong type still fails on the cast and a missing context still fails on the check. A null first also behaves as now, since the cast lets null through and the failure comes when the task's uploadContext is read.

For a real list I copy the entries before cancelling anything. The caller may well hand over the live collection behind its pending-upload UI, and cancelling an upload probably notifies whoever owns that collection, which could then remove the entry. Iterating the live list while it shrinks would risk a ConcurrentModificationException or a skipped upload. The copy also has a useful side effect: each entry is cast while copying, so a list containing a foreign object fails before the first upload is touched.

The copy is made when the callback runs and not when it is constructed. That matters for a cancel button created early and tapped later: if the caller keeps updating its list, the action sees the uploads present at the moment of the tap. It also keeps the constructor a plain assignment of its three arguments, as it is now.

Some edges I leave deliberately simple. An empty list passes the context check and then does nothing, returning the usual unit result. The context check runs once per action, because second is shared by all tasks. The size still has to be a non-null boxed number; if a later task in a list lacks one, its unboxing throws after the earlier tasks have already been cancelled. That is the same requirement a single task has today, and I don't want to invent a rule for uploads whose size is unknown. Likewise, a task listed twice is cancelled twice.

Logging stays per upload. Each cancel record is tied to the upload session id, so folding a group into one record would lose the link to the individual uploads and change what is sent. I keep the same action string and the same three flags for every task, which means a group of two produces exactly what two separate cancel actions would produce.

As for callers, the constructions I know of use kinds 1, 4, 5, 13, 19, 23, 29 and 31, so none of them goes through this branch. Whatever creates kind 11 today must pass a MediaUploadTask, since the cast allows nothing else that is non-null, and that path is unchanged. The comments do need to follow: the class description speaks of cancelling a single upload, and the field should say that a list is allowed for this kind, because its type tells a reader nothing.

A test should pin down four things. A single task yields one log and one cancel, with its own identifier and size. A list of two yields log, cancel, log, cancel in list order. An empty list yields no calls and still returns UnitResult.INSTANCE. Finally, a registry fake that removes the task from the caller's list during cancelUpload must still see every upload cancelled, which guards the copy. A list holding an unrelated object is worth one more case, asserting that the cast fails with no upload cancelled.

@@ -1,11 +1,12 @@
 /*
  * A zero-argument callback that dispatches on kind to many small UI actions. Among them are
- * removing attach listeners, a video player busy check, message thread navigation, cancelling a
- * media upload, handling ad popups and lead-form logging, building effect-filter dependencies, and
+ * removing attach listeners, a video player busy check, message thread navigation, cancelling
+ * media uploads, handling ad popups and lead-form logging, building effect-filter dependencies, and
  * routing security alerts. first and second are cast to whatever each kind expects. Most kinds
  * return UnitResult.INSTANCE. Kind 1 and the default return a Boolean, kind 14 returns formatted
  * content, and kind 31 returns a dependency holder. Kinds with no case of their own, such as 23
- * and 26, reach the default branch, which treats first as a GestureDetector.
+ * and 26, reach the default branch, which treats first as a GestureDetector. Kind 11 accepts either
+ * a single upload task or a list of upload tasks in first, and cancels every task it is given.
  */
 package app.dispatch;
 
@@ -22,12 +23,18 @@
 import com.dalnera.model.direct.messageid.MessageIdentifier;
 import com.dalnera.user.model.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import dalvik.annotation.optimization.NeverInline;
 
 import redex.$StoreFenceHelper;
 
 public final class ViewActionLambda2 extends LambdaBase implements ZeroArgFunction {
    public final int kind;
+   // For kind 11 this is a MediaUploadTask or a List of them. A list is read when the callback
+   // runs, not when it is constructed.
    public final Object first;
    public final Object second;
 
@@ -143,21 +150,13 @@
             break;
          }
          case 11: {
-            MediaUploadTask task = (MediaUploadTask)this.first;
+            List<MediaUploadTask> tasks = toUploadTasks(this.first);
+            // second is shared by all tasks, so its context is checked once. An empty list passes
+            // the check and then cancels nothing.
             NullChecks.checkContextNotNull(ContextUnwrapper.unwrap(this.second));
-            MediaUploadState uploadState = task.uploadContext.state;
-            String uploadSessionId = task.sessionId;
-            MessageIdentifier messageId = task.identifier;
-            // size must be a non-null boxed number, because it is unboxed here.
-            long mediaSizeBytes = task.size.longValue();
-            UploadTrackerFactory trackerFactory = UploadTrackers.FACTORY;
-            Context context = uploadState.context;
-            UploadSession uploadSession = uploadState.session;
-            // The cancel is logged against the upload session id before the registry cancels the
-            // upload, which is identified by message id and byte size.
-            trackerFactory.get(context, uploadSession.id)
-                  .logCancel(uploadSessionId, "user_action_direct_action_user_initiated_media_upload_cancel", false, true, false);
-            ((UploadRegistry)uploadSession.registry).cancelUpload(messageId, mediaSizeBytes);
+            for (MediaUploadTask task : tasks) {
+               cancelMediaUpload(task);
+            }
             break;
          }
          case 12: {
@@ -412,4 +411,35 @@
 
       return UnitResult.INSTANCE;
    }
+
+   // Returns the upload tasks held in source, which is either a single task or a list of tasks.
+   private static List<MediaUploadTask> toUploadTasks(Object source) {
+      if (!(source instanceof List)) {
+         return Collections.singletonList((MediaUploadTask)source);
+      }
+      // The entries are copied before any upload is cancelled, so the caller's list may shrink
+      // during the cancels. An entry of another type fails here, with nothing cancelled yet.
+      List<MediaUploadTask> tasks = new ArrayList<>();
+      for (Object entry : (List<?>)source) {
+         tasks.add((MediaUploadTask)entry);
+      }
+      return tasks;
+   }
+
+   // Logs and cancels one upload. Each task brings its own upload state and session.
+   private static void cancelMediaUpload(MediaUploadTask task) {
+      MediaUploadState uploadState = task.uploadContext.state;
+      String uploadSessionId = task.sessionId;
+      MessageIdentifier messageId = task.identifier;
+      // size must be a non-null boxed number, because it is unboxed here.
+      long mediaSizeBytes = task.size.longValue();
+      UploadTrackerFactory trackerFactory = UploadTrackers.FACTORY;
+      Context context = uploadState.context;
+      UploadSession uploadSession = uploadState.session;
+      // The cancel is logged against the upload session id before the registry cancels the
+      // upload, which is identified by message id and byte size.
+      trackerFactory.get(context, uploadSession.id)
+            .logCancel(uploadSessionId, "user_action_direct_action_user_initiated_media_upload_cancel", false, true, false);
+      ((UploadRegistry)uploadSession.registry).cancelUpload(messageId, mediaSizeBytes);
+   }
 }
